When a course is discounted, its row shows the full price struck through beside the reduced one, but never says how large the reduction is. Users comparing several courses have to work that out from long amounts. The discounted price should also state the whole percentage saved, in parentheses after the amount, such as "(25%)". The figure must never overstate the saving, so it rounds down. Where the discounted price is not lower, the saving is under one percent, or either price is not a plain number, the row should look exactly as it does today.

The row already treats a discount as something worth pointing out. When price2 is present and differs from price, the formatted discounted amount goes into its own text, and a non-blank text there leads to setPriceStrikethrough(true). What is missing is the size of the reduction. The discounted text is simply whatever formatToman returns for price2, so two amounts stand next to each other and the comparison is left to the user.

Everything needed for the figure is at hand where that text is built, because both raw strings, price and price2, are in scope. I want to work from those and not from the formatted text, which is meant for display and may carry separators or a currency word. The percentage then belongs right behind the discounted amount, as a space and a number in parentheses. That needs no extra view in the row and no new wording to translate.

I considered putting the percentage on the full price, but that text is the one that gets struck through, so the saving would be crossed out with it. A separate label would be cleaner visually, yet it means a layout change and another visibility to manage on recycled rows. I also leave out a minus sign in front of the number: the amounts are in Toman, so the text is probably laid out right to left, where a leading sign can end up on the wrong side. Parentheses with a plain percentage avoid that.

The arithmetic uses BigDecimal. The prices arrive as strings, and I should not assume they are always whole numbers, so parsing them as long would drop the percentage for something like "99.5". A double would handle that, but exact values make the rounding rule easy to reason about. The saving is the difference times one hundred, divided by the full price, at scale zero and rounded down. Rounding to nearest would turn a 33.6 percent reduction into 34, which promises more than the course gives.

With a price of "200000" and a discounted price of "150000", the present code sets the text to the formatted 150000 and nothing else. Afterwards the difference is 50000, times one hundred is 5000000, divided by 200000 is 25, and the text becomes the same formatted amount followed by " (25%)". With "300000" and "200000" the exact saving is 33.33 percent, and the row says 33.

Strings that differ do not always mean a reduction. A price of "100000" with a discounted price of "120000" passes the existing inequality check, and so does "100" against "100.0". Today both fill the discounted text, and provided the formatted text is not blank, the full price is struck through. Whether a higher amount should count as a discount is a separate question, and I leave it alone. It simply must not produce a negative or zero percentage, so the figure appears only when the discounted value is numerically below a positive full price. A reduction from "100000" to "99500" is half a percent, rounds down to 0, and is left out as well.

Parsing can fail, and that must not break the row. The current code hands price2 to formatToman without caring whether it is numeric, so a grouped value such as "150,000" may well reach the screen today. If either string is not a plain number, the amount is shown without a percentage. I do not try to strip separators, since guessing between a grouping mark and a decimal mark could yield a wrong saving, which is worse than none. A missing full price gets the same treatment, because there is nothing to compare against.

The strike-through decision reads the discounted text back and treats a blank one as no discount. If the percentage were joined to a blank formatted amount, the text would stop being blank, and the full price would be struck through with only a percentage beside it. So a null or blank formatted amount has to pass through untouched. That keeps this decision as it is for every input, and the comment at that check should say so, because the dependency is easy to miss.

Callers need no change. The adapter sets course and calls bindPrice as before, and the signature stays the same. The visible difference is confined to the discounted text, which grows by a few characters. It is still to be checked on a narrow screen that a long amount plus the percentage fits on one line in the row.

Tests should pin down the 25 and 33 cases, the 99500 case without a percentage, a discounted price above the full one, "100" against "100.0", a non-numeric string on either side, and a missing full price. A discounted price of "0" against a positive full price gives 100, which is the upper bound, since negative amounts are refused. One more case should use a formatted amount that is blank and confirm that the full price is not struck through.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row's binding and renders its price area. The adapter sets course before
  * calling bindPrice. bindPrice widens the row by a screen-size-dependent share, writes the
- * formatted full and discounted prices, and calls setPriceStrikethrough. The full price is struck
+ * formatted full and discounted prices, and calls setPriceStrikethrough. A discounted price that is
+ * at least one percent lower also states the whole percentage saved. The full price is struck
  * through only when a different discounted price is shown. isFreeCourse records whether the last
  * bind took the free path.
  */
@@ -16,6 +17,9 @@
 import com.soltelor.app.utils.AppUtilsKt;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,10 +84,11 @@
         textView.setText(formattedPrice1);
         String str = formattedPrice2;
         // Filled only when a discounted price exists and differs from the full price; equal prices
-        // leave it empty.
+        // leave it empty. The percentage comes from the raw prices, not from the formatted text.
         if (price2 != null) {
             if (!Intrinsics.areEqual(price2, price)) {
-                str = AppUtilsKt.formatToman(price2);
+                int percent = calculateDiscountPercent(price, price2);
+                str = appendDiscountPercent(AppUtilsKt.formatToman(price2), percent);
             }
         }
         view.setText(str);
@@ -91,11 +96,52 @@
         courseSelectionItemBinding.priceText.setVisibility(0);
         CharSequence charSequence = view.getText();
         // Reads back the text just set, so a blank formatted discount also counts as no discount.
+        // appendDiscountPercent leaves blank text alone, so a percentage never causes a
+        // strike-through by itself.
         if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
             setPriceStrikethrough(false);
         } else {
             setPriceStrikethrough(true);
         }
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the discount.
+     * Example: 300000 reduced to 200000 gives 33. Returns 0 when there is no real reduction or
+     * when either price is not a plain number.
+     */
+    private static int calculateDiscountPercent(String price, String offPrice) {
+        if (price == null) {
+            return 0;
+        }
+        BigDecimal full;
+        BigDecimal off;
+        try {
+            full = new BigDecimal(price.trim());
+            off = new BigDecimal(offPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Differing strings may still be equal amounts, or even a higher "discounted" price.
+        if (full.signum() <= 0 || off.signum() < 0 || off.compareTo(full) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = full.subtract(off).multiply(BigDecimal.valueOf(100));
+        return saved.divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Adds the percentage in parentheses after the formatted price. A null or blank price, or a
+     * percentage below 1, returns the price unchanged.
+     */
+    private static String appendDiscountPercent(String formattedPrice, int percent) {
+        if (formattedPrice == null || kotlin.text.StringsKt.isBlank(formattedPrice)) {
+            return formattedPrice;
+        }
+        if (percent < 1) {
+            return formattedPrice;
+        }
+        return formattedPrice + " (" + percent + "%)";
     }
 
     public final void setPriceStrikethrough(boolean active) {
